The frozen-copy test only checks copies made by duplicate. Copies from clone, getChangeContext and getSource are also frozen, but nothing checks that they refuse listeners and dispose. One of those paths could silently accept registrations on a copy. Every copy kind should be held to the same rule.

frozenCopyRefusesListeners builds a single copy with new TrackState().duplicate(). On that copy it asserts an AssertionError from addNameListener, addThemeListener, addPanelsListener and dispose. copiesAreNewFrozenTrackStatesWithoutListeners earlier in the class already treats four calls as copy makers: duplicate, clone, getChangeContext and getSource. It asserts that each result is a distinct frozen TrackState. So the refusal rule is part of the contract for all four, but it is only pinned for one. A frozen copy that still accepts listeners would land in the static registries. Nothing would ever dispose it there, so such a copy could leak. The gap matters because the four paths are probably separate code.

I want one small helper that returns the four copies of a track in a fixed order. The frozen test can then loop over them. I prefer a named helper to repeating the Arrays.asList expression inline, because the copy list is a concept of the class and other copy tests could reuse it later. I leave the existing copies test alone so its explicit list stays self-explanatory. The helper casts clone, getChangeContext and getSource to TrackState exactly as that test already does, so it calls nothing new.

Each copy gets all four checks in the same order as today. dispose comes last, so an earlier refusal cannot be confused with a copy that is already disposed. Each copy comes from the same fresh track, so none of them has been touched before its own checks run. An AssertionError escaping assertThrows would report the failing call but not the copy kind. The loop still keeps the rule uniform, and the source order of the helper identifies the kind easily.

Take the copy from clone on a new track. Today no test registers a listener on it, so addNameListener on it could succeed unnoticed. With the loop, that call must throw an AssertionError, just as it already must for the duplicate copy. The duplicate case keeps exactly its current four assertions.

@@ -290,6 +290,16 @@
 	}
 
 	/**
+	 * Copies the track once through each copy method, in the order duplicate, clone,
+	 * getChangeContext and getSource.
+	 */
+	private static List<TrackState> copiesOf(TrackState track)
+	{
+		return Arrays.asList(track.duplicate(), (TrackState)track.clone(), (TrackState)track.getChangeContext(),
+			(TrackState)track.getSource());
+	}
+
+	/**
 	 * duplicate, clone, getChangeContext and getSource must each return a new frozen TrackState
 	 * holding the values at the time of the call, untouched by later changes to the original. The
 	 * theme is shared by reference. Setting values on a frozen copy must not throw here and must
@@ -488,16 +498,18 @@
 	}
 
 	/**
-	 * A frozen copy rejects value and list listener registration, and dispose, with an
-	 * AssertionError.
+	 * A frozen copy from any of the four copy methods rejects value and list listener
+	 * registration, and dispose, with an AssertionError.
 	 */
 	@Test
 	public void frozenCopyRefusesListeners()
 	{
-		TrackState copy = new TrackState().duplicate();
-		assertThrows(AssertionError.class, () -> copy.addNameListener(new Events()));
-		assertThrows(AssertionError.class, () -> copy.addThemeListener(new Events()));
-		assertThrows(AssertionError.class, () -> copy.addPanelsListener(new Ranges()));
-		assertThrows(AssertionError.class, copy::dispose);
+		for(TrackState copy : copiesOf(new TrackState()))
+		{
+			assertThrows(AssertionError.class, () -> copy.addNameListener(new Events()));
+			assertThrows(AssertionError.class, () -> copy.addThemeListener(new Events()));
+			assertThrows(AssertionError.class, () -> copy.addPanelsListener(new Ranges()));
+			assertThrows(AssertionError.class, copy::dispose);
+		}
 	}
 }
